On the video detail screen, tapping download starts fetching the file at once, whatever connection the phone is on. Videos can be large, so one stray tap on mobile data can use up a lot of a user's allowance without warning. On a connection that may cost money, please ask the user before downloading a video larger than 20 MB (20 × 1024 × 1024 bytes) or one whose size is unknown, and show the size when it is known. Declining must start nothing. Smaller videos, free connections and taps made while offline should behave as they do now.

The download branch in onClick checks that netPhoto exists and that its media paths allow a download, and then goes straight to work. It sets isDownload, picks a path, shows the download popup, resets downloadTotalSize and hands everything to DownloadFileManager. Nothing in that sequence looks at the connection the phone is using, and nothing looks at the file size as a reason to pause. The size is read only to be passed along as a String.

So the need comes from a missing decision and not from a wrong one. The bean already carries getFilesize, and the platform can say whether the active network is metered. Those two facts are enough to tell a harmless tap from an expensive one, and both are available before any state changes. The question belongs between the existing media condition and the first assignment.

I want to ask only when the answer matters. A prompt on every download would soon be dismissed without reading, and on ordinary Wi-Fi it would be pure friction. That gives two tests: the network has to be metered, and the video has to be large. For the limit I take 20 * 1024 * 1024 bytes, held in a constant with a comment, because that is the boundary the request asks for.

For the network test I prefer ConnectivityManager.isActiveNetworkMetered to checking for a mobile network type. The concern is cost, and a phone tethered to another phone's hotspot is on Wi-Fi while still spending somebody's allowance. The metered flag is the platform's own answer to that question and can cover such a case. It also means the dialog should say that the current network may incur data charges, and should not claim that the user is on mobile data.

Being offline needs separate care. With no active network the platform may still answer that the network is metered, since that is the cautious reply. Asking somebody to accept data charges with no connection at all would be silly. I therefore call NetworkUtils.hasNetWork first and return false when it finds nothing, so an offline tap goes directly to the download call, just as it does under the present lines.

An unknown size is the other awkward input. If getFilesize gives 0, a plain greater-than comparison would treat the video as small and skip the question, which is the wrong way round: that is the case where the user has least idea what is coming. I count any size of zero or less as needing agreement, and the dialog then says the size is unknown and does not print a meaningless zero.

Take a video of 25,000,000 bytes on a metered connection. Today the tap sets isDownload to true, opens the popup and starts the transfer immediately. With the new check, 25,000,000 is above 20,971,520, so a dialog appears with the formatted size, and none of those steps happens until the user confirms. On an unmetered connection the same video begins at once, as it does today.

Now take 15,000,000 bytes on the same metered connection. That is below the limit, so the check returns false and the download starts with no dialog, which matches the current result. A file of exactly 20,971,520 bytes also starts directly, because the comparison is strictly greater than. A size of 0 on a metered connection, which starts silently today, leads to the question without a figure.

Since the download can now begin from two places, directly from the tap or from the dialog's confirm listener, the starting steps have to live in one method. I move them together and keep their order: the flag, the path choice with media_old first and media as the fallback, the popup, the counter reset, and then the downloadVideo call with this activity as the listener. Copying that sequence into the listener would invite the two versions to drift apart.

Where the flag and the counter are set matters for a declined prompt. If isDownload became true before the question, a later completion callback could probably be taken for a download this screen began. If downloadTotalSize were reset early, a transfer already running would lose its count merely because the user tapped and then changed their mind. Keeping both inside the starting method means that declining leaves them untouched.

The popup also needs its anchor. The present code passes the tapped view to showDownloadPop, but inside the dialog's listener the parameter v is the dialog's own button, which is about to go away. I pass the original view through both methods as anchor, so the popup is positioned against the same view whether or not a question came first. That is an easy detail to get wrong when the block is moved into a callback.

For the dialog I use CommonDialogNew2 with setIsCouple(true), so that there is a way to refuse next to the confirm button. There is no cancel listener because refusal has nothing to undo. The size text comes from android.text.format.Formatter, which picks a readable unit itself. Its rounding and unit convention can vary between Android versions, so the figure is described as approximate and the decision rests on the raw byte count.

Nothing changes for the code that opens this screen. The video list adapters start it with an ordinary Intent, and I add no extra for them to supply. The metered query does rely on the network state permission, which the app very probably holds already for its connectivity checks, though the manifest is worth confirming. The class comment also gains a sentence, because a tap on download no longer always leads straight to a transfer.

A test should pin the decision at its edges: metered with 20,971,520 bytes starts directly, metered with 20,971,521 asks, metered with 0 asks, unmetered with 25,000,000 starts directly, and offline never asks. It should also check that dismissing the dialog makes no downloadVideo call and leaves isDownload and downloadTotalSize as they were, and that confirming makes exactly one such call. The path choice deserves one case with media_old set and one with it empty.

@@ -7,13 +7,18 @@
  * total in downloadTotalSize and pass messages to handler for the popup and dialog work. The
  * activity registers with VideoUserSubject and DownloaddataUserSubject in setListener and
  * unregisters in onDestroy; modifyNetVideo replaces netPhoto when another screen edits the video.
+ * On a metered network, a large download or one of unknown size starts only after the user agrees
+ * in a dialog.
  */
 package com.selvinia.cc.ui.videofiles_new;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,6 +103,11 @@
      * download starts, and turned into a percentage in progress.
      */
     private long downloadTotalSize;
+    /**
+     * Size in bytes (20 MiB) above which a download on a metered network has to be confirmed by
+     * the user first; a video of exactly this size still starts at once.
+     */
+    private static final long CONFIRM_DOWNLOAD_SIZE = 20 * 1024 * 1024;
 
     /**
      * Gathers the UI steps of the download callbacks by message code: 10001 shows the completion
@@ -431,20 +441,13 @@
                 // Starts only when media is set or media_old is empty; a video with media_old but
                 // no media is skipped here.
                 if (netPhoto != null && (!StringUtil.isEmpty(netPhoto.getMedia()) || StringUtil.isEmpty(netPhoto.getMedia_old()))) {
-                    isDownload = true;
-                    // media_old is preferred and media is the fallback; for example media_old set
-                    // and media set downloads media_old, while media_old empty downloads media.
-                    String path = netPhoto.getMedia_old();
-                    if (StringUtil.isEmpty(path)) {
-                        path = netPhoto.getMedia();
+                    // A download that may cost the user money waits for the dialog; any other one
+                    // starts on this tap.
+                    if (isDownloadConfirmNeeded()) {
+                        confirmDownload(v);
+                    } else {
+                        startDownload(v);
                     }
-                    PopupWindowUtil2.getInstance().showDownloadPop(VideoDetail2Activity.this, v);
-                    // The total restarts from 0 so progress measures only this download and not
-                    // bytes left from an earlier one.
-                    downloadTotalSize = 0;
-                    // The file size goes as a String and this activity is the listener, so
-                    // progress, downloadSuccess and downloadFailed report back here.
-                    DownloadFileManager.getInstance().downloadVideo(VideoDetail2Activity.this, path, netPhoto.getFilesize() + "", this);
                 }
             }
 
@@ -525,6 +528,67 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether the user has to agree before the current video is downloaded: only on a
+     * metered network, and only when the video is large or its size is unknown.
+     */
+    private boolean isDownloadConfirmNeeded() {
+        // The platform may report a missing network as metered, so being offline is ruled out
+        // first; there is no data cost to ask about then.
+        if (!NetworkUtils.hasNetWork(getApplicationContext())) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null || !manager.isActiveNetworkMetered()) {
+            return false;
+        }
+        long size = netPhoto.getFilesize();
+        return size <= 0 || size > CONFIRM_DOWNLOAD_SIZE;
+    }
+
+    /**
+     * Asks before a download that may cost data, naming the size when it is known; declining
+     * changes nothing, since all download state is set in startDownload.
+     */
+    private void confirmDownload(final View anchor) {
+        long size = netPhoto.getFilesize();
+        String content;
+        if (size > 0) {
+            content = "当前网络可能产生流量费用，视频大小约" + Formatter.formatFileSize(this, size) + "，您确定下载吗？";
+        } else {
+            content = "当前网络可能产生流量费用，视频大小未知，您确定下载吗？";
+        }
+        new CommonDialogNew2.Builder(VideoDetail2Activity.this).
+                setContent(content).setIsCouple(true)
+                .setOnConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // v is the dialog's button, so the popup keeps the view tapped first.
+                        startDownload(anchor);
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the download of the current video and shows the download popup at anchor.
+     */
+    private void startDownload(View anchor) {
+        isDownload = true;
+        // media_old is preferred and media is the fallback; for example media_old set
+        // and media set downloads media_old, while media_old empty downloads media.
+        String path = netPhoto.getMedia_old();
+        if (StringUtil.isEmpty(path)) {
+            path = netPhoto.getMedia();
+        }
+        PopupWindowUtil2.getInstance().showDownloadPop(VideoDetail2Activity.this, anchor);
+        // The total restarts from 0 so progress measures only this download and not
+        // bytes left from an earlier one.
+        downloadTotalSize = 0;
+        // The file size goes as a String and this activity is the listener, so
+        // progress, downloadSuccess and downloadFailed report back here.
+        DownloadFileManager.getInstance().downloadVideo(VideoDetail2Activity.this, path, netPhoto.getFilesize() + "", this);
     }
 
     // 显示更多操作
